The boot-flow state holder can only move forward. Once a screen clears the old-account or shortcut flags, sets the skip or jump flags, captures the locale to delete, or marks that the language needs updating, nothing can put those values back short of killing the process. A flow that starts over in the same process therefore inherits the previous run's decisions, and tests have to poke private fields to undo them. Callers need a supported way to return all flow state to its starting values. They also need a way to drop just the language state, while the recorded start time stays untouched.

Today this class keeps every boot-flow decision in static fields with plain getters and setters. Five flags start false: isJumpContractWarmTip, isJumpOlockToUnlock, isSkipPreLauncher, isSkipSoftwareStore and isWallpaperChange. Three start true, and those are written inline as `= true` on isCannotShowShortcutPage, isCanUseDefaultShortcutSettings and isShowOldAccountPage. Next to the flags sit two pieces of language state and a start time. sDeleteLanguage stays null until saveDeleteLanguage captures Locale.getDefault, and the class never changes it after that. isNeedUpdateLanguage is only ever set to true by setNeedUpdateLanguage, and its own comment calls it a one-way switch. sStartTime holds whatever setStartTime last stored.

The header comment says the only way back to the initial values is a process restart. That is the gap. The boolean flags can at least be set back by hand, but a caller has to know each default and call every setter in the right sense. The language state cannot be restored at all, because no method in the class writes null to sDeleteLanguage or false to isNeedUpdateLanguage. The program already shows the strain. The wizard manager test undoes its own setJumpOlockToUnlockMode(true) and setIsSkipSoftwareStore(true) by calling the setters with false. The language page test goes further and sets fields through reflection by name, probably because it has no other way to clear the language flags between cases.

I want two things. The first is a single call that returns every boot-flow flag and the language state to exactly what the field initializers give a fresh process. The second is finer-grained clearing of the two language values, for code that only wants to start the language step over. The start time is deliberately left out of the full reset. The application base class sets it once from elapsed realtime when the process comes up, so it describes the process and not a step of the flow. Zeroing it on a flow restart would make any later measurement against it wrong.

The main risk in a reset method is drift. If reset hard-codes `true` for the three true-initialized flags while the initializers also say `true`, anyone who later changes one default has to remember the other. So I lift those three starting values into private static final constants named after the flags: DEFAULT_CANNOT_SHOW_SHORTCUT_PAGE, DEFAULT_CAN_USE_DEFAULT_SHORTCUT_SETTINGS and DEFAULT_SHOW_OLD_ACCOUNT_PAGE. Both the field initializers and reset read them. The values stay true, so nothing about the starting state changes. The false flags need no constants because false is already the Java default for an uninitialized static boolean, and reset writes false to match. The field names themselves must not change, since the language page test looks fields up by name through reflection.

I considered a different design: replace the loose statics with a single state object held in one static reference and swap in a fresh instance on reset. That makes drift impossible by construction. But it renames or removes every field the reflection-based test depends on, and it rewrites every accessor for no gain a caller would notice. Keeping the fields and adding explicit reset code is smaller and stays compatible. The shared constants cover the drift risk for the only values where it matters.

For the language state I add clearDeleteLanguage and clearNeedUpdateLanguage. I keep them separate rather than one combined method because the two values are used at different moments. The language update page calls setNeedUpdateLanguage and saveDeleteLanguage as separate steps, and reads getDeleteLanguage with an early return when it is null. Both clear methods log through LogUtil.i with the same TAG, as saveDeleteLanguage already does, so the logs still show the full life of the captured locale. The full reset calls both clear methods instead of writing the fields itself, so the language fields have one place where they are cleared.

Here is an example with the delete language. Suppose the default locale is en_US when saveDeleteLanguage first runs, and the user later switches to zh_CN and the step runs again. Under the present code the second call logs "saveDeleteLanguage: en_US" and keeps en_US, because the field is not null, and this lasts for the life of the process. Under the new code it behaves the same unless clearDeleteLanguage or reset runs in between. In that case the field is null again, the log reads "saveDeleteLanguage: null", and zh_CN is captured. The "first captured wins" rule is unchanged. It now applies per flow run instead of per process.

Here is an example with the derived flag. isFingerprintBeforeShowAccount returns isShowOldAccountPage() && cannotShowShortcutPage(). In a fresh process both are true, so it returns true. After the wizard manager page calls setIsShowOldAccountPage(false) it returns false. Today it stays false until the process dies. After reset, isShowOldAccountPage is DEFAULT_SHOW_OLD_ACCOUNT_PAGE, which is true, and isCannotShowShortcutPage is true as well, so the method returns true again. That is exactly what a fresh process reports.

Several comments become false and need fixing. The header has to say that reset is a second way back to the initial values and that the start time survives it. The sDeleteLanguage field comment says nothing in the class overwrites the field after capture, and that is no longer true. The saveDeleteLanguage comment promises the first locale is kept forever, so it needs the qualifier. The setNeedUpdateLanguage comment calls it one-way and says nothing can clear it. The comment on the true-initialized fields, and the one on isFingerprintBeforeShowAccount, describe the state only "before any setter runs", and they should also mention the state right after reset.

Edge cases. Calling reset in a fresh process changes nothing observable, because every write matches the current value. Apart from the log lines it is idempotent. If reset runs while the language update page is mid-flow, the page's next getDeleteLanguage returns null and it simply returns early, which its code already handles. That path is the same one a fresh process takes before saveDeleteLanguage runs. The fields are plain statics with no synchronization, just as the existing setters are. Reset assumes the same single-threaded UI-driven use, and I am not adding locking that the rest of the class lacks.

Existing callers see no difference. Every getter and setter keeps its name, signature and behavior. The initial values are identical. The three constants are private. The new methods add surface but alter nothing that callers use today. Callers in the wizard, SIM receiver, router and repository code keep reading and writing the same fields.

A test should pin down several things. First, after setting every false flag to true, clearing every true flag, calling saveDeleteLanguage and setNeedUpdateLanguage, and setting a start time, a single reset makes every getter return its fresh-process value while getStartTime still returns the value set. Second, after clearDeleteLanguage, saveDeleteLanguage captures the current default rather than the old one. Third, clearNeedUpdateLanguage makes getNeedUpdateLanguage false without touching getDeleteLanguage, and the reverse holds for clearDeleteLanguage. Finally, isFingerprintBeforeShowAccount is true right after reset. With those in place, the language page test can probably drop its reflection-based field writes in favor of the public methods, but that belongs to the tests and not to this class.

@@ -2,7 +2,9 @@
  * Process-wide holder of boot-flow flags and values, kept in static fields and read or written
  * through static getters and setters so separate screens share state without passing it. Nothing
  * here is persisted, so every value goes back to its initializer when the process restarts. Most
- * flags start false; the shortcut-page, default-shortcut and old-account flags start true.
+ * flags start false; the shortcut-page, default-shortcut and old-account flags start true. A flow
+ * that starts over inside the same process can call reset to return the flags and the language
+ * state to those same starting values; the start time is kept.
  */
 package com.coloros.bootreg.common.utils;
 
@@ -10,6 +12,13 @@
 
 public final class StateUtil {
     private static final String TAG = "StateUtil";
+    /**
+     * Starting values of the flags that do not start false. Both the field initializers and reset
+     * read them, so a fresh process and a reset flow always agree.
+     */
+    private static final boolean DEFAULT_CANNOT_SHOW_SHORTCUT_PAGE = true;
+    private static final boolean DEFAULT_CAN_USE_DEFAULT_SHORTCUT_SETTINGS = true;
+    private static final boolean DEFAULT_SHOW_OLD_ACCOUNT_PAGE = true;
     private static boolean isJumpContractWarmTip;
     private static boolean isJumpOlockToUnlock;
     private static boolean isNeedUpdateLanguage;
@@ -17,8 +26,8 @@
     private static boolean isSkipSoftwareStore;
     private static boolean isWallpaperChange;
     /**
-     * Stays null until saveDeleteLanguage captures the default locale; nothing in this class
-     * overwrites it afterwards.
+     * Stays null until saveDeleteLanguage captures the default locale; only clearDeleteLanguage or
+     * reset set it back to null, after which the next save captures the default locale again.
      */
     private static Locale sDeleteLanguage;
     /**
@@ -28,11 +37,11 @@
     public static final StateUtil INSTANCE = new StateUtil();
     /**
      * Starts true, so cannotShowShortcutPage and isFingerprintBeforeShowAccount both report true
-     * before any setter runs.
+     * before any setter runs, and again right after reset.
      */
-    private static boolean isCannotShowShortcutPage = true;
-    private static boolean isCanUseDefaultShortcutSettings = true;
-    private static boolean isShowOldAccountPage = true;
+    private static boolean isCannotShowShortcutPage = DEFAULT_CANNOT_SHOW_SHORTCUT_PAGE;
+    private static boolean isCanUseDefaultShortcutSettings = DEFAULT_CAN_USE_DEFAULT_SHORTCUT_SETTINGS;
+    private static boolean isShowOldAccountPage = DEFAULT_SHOW_OLD_ACCOUNT_PAGE;
 
     private StateUtil() {
     }
@@ -71,7 +80,8 @@
 
     /**
      * True only when both the old-account flag and the cannot-show-shortcut flag are set. With the
-     * initial values this is true until either setter clears one of them.
+     * initial values this is true until either setter clears one of them, and reset makes it true
+     * again.
      */
     public static final boolean isFingerprintBeforeShowAccount() {
         return isShowOldAccountPage() && cannotShowShortcutPage();
@@ -114,8 +124,18 @@
     }
 
     /**
+     * Drops the captured locale so that the next saveDeleteLanguage captures the default locale
+     * of that moment instead of keeping the earlier one.
+     */
+    public static final void clearDeleteLanguage() {
+        LogUtil.i(TAG, "clearDeleteLanguage: " + sDeleteLanguage);
+        sDeleteLanguage = null;
+    }
+
+    /**
      * Logs the current value, then stores Locale.getDefault only while the field is null. Later
-     * calls therefore keep the first captured locale even if the default has since changed.
+     * calls therefore keep the first captured locale even if the default has since changed, until
+     * clearDeleteLanguage or reset drops it.
      */
     public static final void saveDeleteLanguage() {
         LogUtil.i(TAG, "saveDeleteLanguage: " + sDeleteLanguage);
@@ -129,10 +149,18 @@
     }
 
     /**
-     * One-way switch: sets the flag to true, and nothing in this class can clear it again.
+     * Sets the flag to true; it stays true until clearNeedUpdateLanguage or reset clears it.
      */
     public static final void setNeedUpdateLanguage() {
         isNeedUpdateLanguage = true;
+    }
+
+    /**
+     * Sets the flag back to false without touching the captured delete language.
+     */
+    public static final void clearNeedUpdateLanguage() {
+        LogUtil.i(TAG, "clearNeedUpdateLanguage: " + isNeedUpdateLanguage);
+        isNeedUpdateLanguage = false;
     }
 
     public static final long getStartTime() {
@@ -142,4 +170,24 @@
     public static final void setStartTime(long sStartTime) {
         StateUtil.sStartTime = sStartTime;
     }
+
+    /**
+     * Puts every boot-flow flag and the language state back to the values a fresh process starts
+     * with, so a flow that starts over in the same process does not see the decisions of the
+     * previous run. The start time is kept because it records when the process started, not a step
+     * of the flow.
+     */
+    public static final void reset() {
+        LogUtil.i(TAG, "reset");
+        isJumpContractWarmTip = false;
+        isJumpOlockToUnlock = false;
+        isSkipPreLauncher = false;
+        isSkipSoftwareStore = false;
+        isWallpaperChange = false;
+        isCannotShowShortcutPage = DEFAULT_CANNOT_SHOW_SHORTCUT_PAGE;
+        isCanUseDefaultShortcutSettings = DEFAULT_CAN_USE_DEFAULT_SHORTCUT_SETTINGS;
+        isShowOldAccountPage = DEFAULT_SHOW_OLD_ACCOUNT_PAGE;
+        clearNeedUpdateLanguage();
+        clearDeleteLanguage();
+    }
 }
